A message whose entry has no createDate, or a null one, still gets a date formatted from whatever fallback the JSON helper returns. The list then shows a misleading date, probably the 1970 epoch. Such messages should show a plain "-" placeholder instead. Real timestamps should be unaffected.

Every entry in "list" becomes a Notice, and its last argument is always `activity.dateFormat.format(new Date(...getLong$default(..., "createDate", 0L, 4)))`. The comment on the loop says that for id, mask 4 means getInt's own default applies, not the literal 0. So when the key is absent or null, the formatter gets some fallback number, probably 0, and turns it into a real-looking date. Nothing in the loop tells apart "the server sent no date" from "the server sent this date". The user sees a confident but false timestamp on that message.

The check has to happen before formatting. The cleanest test is on the JSON itself: `JSONObject.isNull` is true both when the key is missing and when it holds JSON null. This does not depend on what `getLong$default` returns for a missing key, which I cannot rely on because mask 4 hides it. I considered testing the parsed long for `<= 0`, but that would guess at the helper's default and would also hide a genuine zero. When the key is present, the same getLong and format call runs as today. I keep the placeholder in one private constant so the visible text is not scattered. While I am in the loop, I fetch `array.getJSONObject(i)` once into a local instead of four times. That keeps the new branch readable and does not change which values are read.

Edge cases: "createDate": null and a missing key both give "-". A present numeric value is formatted exactly as before. `isNull` does not throw, so the exception path through sneakyThrow is unchanged. The id, title, content, the constant 0 and the page/adapter logic are untouched. The loop comment about createDate must now mention the placeholder. A test should feed one entry with createDate 1700000000000 and one without, and assert the first matches `dateFormat.format(new Date(1700000000000L))` and the second is "-".

Take {"id":5,"title":"a","content":"b"}. Today it yields a Notice whose date is the formatted fallback, probably 1970-01-01 in the activity's pattern. Under the new lines its date is "-". {"id":6,...,"createDate":1700000000000} gives the same formatted string under both.

@@ -36,14 +36,20 @@
                 array = JsonHelper.INSTANCE.getJsonArray(result, "list");
                 int count = array.length();
                 for(int i=0; i<count; i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    // A missing or null createDate shows MISSING_DATE rather than a date formatted
+                    // from the helper's fallback value.
+                    String date = MISSING_DATE;
+                    if(!item.isNull("createDate"))
+                        date = activity.dateFormat.format(new Date(JsonHelper.getLong$default(JsonHelper.INSTANCE, item, "createDate", 0L, 4)));
                     // The second Notice field is always 0 here. id uses getInt's own default when
-                    // mask 4 applies, and createDate is formatted from epoch milliseconds.
+                    // mask 4 applies, and a present createDate is formatted from epoch milliseconds.
                     activity.items.add (new Notice(
-                            JsonHelper.getInt$default(JsonHelper.INSTANCE, array.getJSONObject(i), "id", 0, 4),
+                            JsonHelper.getInt$default(JsonHelper.INSTANCE, item, "id", 0, 4),
                             0,
-                            JsonHelper.INSTANCE.getString(array.getJSONObject(i), "title"),
-                            JsonHelper.INSTANCE.getString(array.getJSONObject(i), "content"),
-                            activity.dateFormat.format(new Date(JsonHelper.getLong$default(JsonHelper.INSTANCE, array.getJSONObject(i), "createDate", 0L, 4)))
+                            JsonHelper.INSTANCE.getString(item, "title"),
+                            JsonHelper.INSTANCE.getString(item, "content"),
+                            date
                     ));
                 }
                 // page counts successful loads, even when "list" is empty. After a reset to 1 and
@@ -63,6 +69,9 @@
     public final XiaoXiLieBiaoActivity activity;
     public final MyRefresView.RefreshMode mode;
 
+    // Shown as the date of a message whose entry carries no createDate.
+    private static final String MISSING_DATE = "-";
+
     public MessageListParser(XiaoXiLieBiaoActivity activity, MyRefresView.RefreshMode mode) {
         super(1);
         this.activity=activity;
